Changing the identity card number is too strict about how the number is typed and not strict enough about whether it is really new. A pasted number with spaces, or one ending in a lower-case "x", is handled as a different number. The same number can then be submitted as a "change", or rejected for stray whitespace. Input and stored number should be compared, and the input sent, in one consistent form.

Today changeIdNo takes the text of mIdNoInput exactly as typed. It runs the empty check and IdCardValidator on that raw string, then decides whether the number is new with a plain, case-sensitive String.equals against UserSession.getInstance().getIdNo2(). The comment above that comparison already admits the weakness: an input that differs from the stored number only in letter case counts as new. An identity card number's only letter is its final check character "X", and users type it as "x" all the time. They also paste numbers with spaces, or with a trailing space left by the keyboard.

Take a stored number "11010519491231002X". If the user types "11010519491231002x", the present lines probably let it through IdCardValidator, and equals returns false. The request then posts idNo with the lower-case letter, and the user gets a "successful" change to the number they already had. If the user types "110105 19491231002X", the empty check passes and the validator probably rejects it on length or format, so a correct number is refused. With the new lines, whitespace is removed and the letter is upper-cased before any check. The first input becomes "11010519491231002X", matches the stored number, and gets "请输入新的身份证号". The second becomes the same clean number and is judged on its content.

I put this into one small private helper, normalizeIdNo, and run both sides of the comparison through it. I apply it to the input right where it is read, so the empty check, the validator, the comparison and the "idNo" request parameter all see the same value. I apply it to the stored value only for the comparison, because that value may have been saved with a lower-case "x" or spacing of its own. A bare equalsIgnoreCase would fix the case half but not the whitespace half, and it would still send the raw text to the server. So a single normalizing step is the better choice. The helper passes null through unchanged, and equals against null stays false as before. A missing stored number therefore still means every valid input counts as new.

Upper-casing with the default locale is safe here. After whitespace removal the only letters a valid number can hold are "x"/"X", and locale-specific case rules do not touch that letter. Input made only of spaces now collapses to an empty string and gets "请输入身份证号" rather than a validator message, which is the more accurate prompt. Sending the upper-case form changes what the server receives only for inputs with a lower-case letter or whitespace. Upper-case "X" is the standard form of the check letter, so this is probably what the backend expects anyway. The comment about case-sensitive matching has to be rewritten because it would become false.

A test should pin down three things. A lower-case "x" version of the stored number is refused as not new. An input with inner and trailing spaces reaches the request as the compact upper-case number. A stored value of null still lets a valid new number through.

@@ -102,10 +102,24 @@
     }
 
     /**
+     * Brings an identity card number into the single form used for checking, comparing and
+     * sending: all whitespace removed and the check letter upper-cased, so "110105 19491231002x"
+     * becomes "11010519491231002X". A null value is returned unchanged.
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        return idNo.replaceAll("\\s", "").toUpperCase();
+    }
+
+    /**
      * 修改身份证
      */
     public void changeIdNo() {
-        String idNo = mIdNoInput.getText().toString();
+        // Normalized before any check, so the validator, the comparison and the request all see
+        // the same value.
+        String idNo = normalizeIdNo(mIdNoInput.getText().toString());
         // Checks run in order: empty input, then IdCardValidator, then equality with the current
         // number. The first failure shows a toast and stops, so at most one message appears.
         if (StringUtils2.isEmpty(idNo)) {
@@ -120,9 +134,9 @@
             }
         }
 
-        // Plain String.equals, so the match is exact and case-sensitive; an input that differs
-        // from the stored number only in letter case counts as new.
-        if (idNo.equals(UserSession.getInstance().getIdNo2())) {
+        // Both sides are normalized, so an input that differs from the stored number only in
+        // whitespace or in the case of the check letter is not treated as a new number.
+        if (idNo.equals(normalizeIdNo(UserSession.getInstance().getIdNo2()))) {
             showToast("请输入新的身份证号");
             return;
         }
